The servlet requests-per-second figure is unreliable. It is the plain change in a server-wide total over a wait of roughly one second, so a slow connection inflates it. If a web application is restarted or removed during the wait, its whole history is subtracted, and the caller gets a large negative rate with only a logged warning.

The figure should be a true per-second rate, rounded to a whole number and never negative, and it should still count the other applications' traffic when one restarts or disappears. The negative-count warning then has no purpose and can go. An interrupted wait should still give 0.

The method that reports servlet requests per second takes one number, sleeps for 1000 milliseconds, takes the number again and returns the difference. Each number is a single total for everything that matches the web application name pattern. That rests on two assumptions: that exactly one second separates the samples, and that the total can only grow. Neither holds in general, and both failures end up in the value the caller receives.

The first assumption fails because the sleep is not the only thing between the samples. The first total has to be fetched over a remote connection, and requests keep arriving while that goes on. The sleep itself may also overrun. With totals of 1200 and then 1350 the present lines return 150 whatever the real interval was. If 1.25 seconds really passed, the correct rate is 120. The error grows with network latency and with the number of applications to be read, so it is worst on the large, remote servers where the figure matters most.

The second assumption fails when an application goes away. Say application A moves from 1000 to 1100 requests while application B, which stood at 5000, is restarted and has served 20 since. The totals are 6000 and 1120, so the present code logs its warning and returns -4880. The server actually handled at least 120 requests in that time. The existing check notices that something is wrong but hands the nonsense on regardless, and any graph or average built on it is spoiled by one redeployment.

A quieter variant worries me more. If B had stood at only 60 requests before the restart, the totals would be 1060 and 1120, and the method would return 60 with no warning at all, although 120 is right. Clamping negative results to zero would therefore be the wrong repair: it hides the loud case, throws away A's genuine traffic and leaves the quiet case untouched. The real cause is that the counts are summed before they are compared, and once they are summed nothing can tell which application fell.

So I compare first and sum afterwards. Each sample becomes a map from the application's ObjectName to its RequestCountTotal, and the served requests are added up per application. Where the later count is at least the earlier one, the contribution is the difference. Where it is lower, the counter must have started again, so everything it now shows was served since the restart and the later count is taken whole. For the example that gives 100 plus 20, and for the quieter variant it gives the same 120.

An application present only in the second sample is treated like a restarted one: its whole count is taken, on the view that it registered during the interval and began at zero. The plain difference of totals would also have included that count, so this case is no looser than before. An application present only in the first sample contributes nothing, because there is no later count to compare with. Every contribution is therefore zero or more as long as the server reports non-negative counts, and so is the sum.

One limit remains. If an application restarts and its new count overtakes the old one within the interval, the restart cannot be seen in the counts. An application going from 3 to a fresh 5 contributes 2 rather than 5. That understates the rate slightly and never produces a negative one. Detecting it would need a start time or a similar attribute for each application, and I do not want to depend on further server attributes for such a small error.

For the time base I use System.nanoTime rather than the wall clock, since a clock adjustment during the wait would distort the scale. Each timestamp is taken immediately before its sample is read. That way the time spent reading the first sample belongs to the interval, just as the requests arriving during it mostly do, and the two reads cost about the same, so they roughly cancel out. Stamping every application separately would be a little more exact, but the gain does not justify the extra bookkeeping.

The served count is multiplied by the nanoseconds in a second, held as a double, and divided by the elapsed nanoseconds, so there is neither integer overflow nor early truncation. Math.round then gives the long that the signature already promises. The 120 requests of the restart example come out as 120 over exactly one second and as 100 over 1.2 seconds. On very quiet servers rounding shows: one request in 1.25 seconds is 0.8 and is reported as 1, while one request in three seconds is reported as 0. The elapsed time cannot sensibly be zero, because the sleep lies inside it and an interrupted sleep returns before the division.

Reading per application means querying the names and then fetching the attribute for each one, which opens a small window in which an application can be unregistered between the two steps. The connection signals that with InstanceNotFoundException, and I skip just that application, since its disappearance is the very situation this should survive. Any other management or I/O failure still propagates through the declared exceptions. I read the attribute as a Number, so its exact integer type does not matter.

The sampling no longer goes through readMatchingAttribute, because that helper returns one combined figure. It probably yields zero when nothing matches, as the new sampling does, but that still has to be checked, because an exception there would be a difference on a server without applications. The attribute name and the name pattern stay as they are. The warning goes because the condition it reports can no longer arise, and the method comment has to describe scaling and per-application comparison in place of a bare difference.

A test should use a fake connection with controllable counts. It should pin down steady growth, a restart beside a busy application, the quiet restart where the total still rises, an application that vanishes between the name query and the read, and one that appears only in the second sample. A deliberately slow first read should show the scaling, with some tolerance for timing. Interrupting the wait should still return 0 and leave the thread's interrupt status set.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
+import javax.management.ObjectName;
 import javax.management.Query;
 import javax.management.openmbean.CompositeData;
 import javax.management.remote.JMXConnector;
@@ -22,6 +25,8 @@
  */
 public final class ResinJmxCollector extends AbstractJmxCollector
 {
+    private static final double NANOS_PER_SECOND = 1.0e9;
+
     private JMXConnector connector;  // Connection to the remote machine
     private MBeanServerConnection serverConnection;
 
@@ -140,9 +145,15 @@
     }
 
     /**
-     * Reads the servlet request count twice, one second apart, and returns
-     * the difference.  In other words, repeated calls to this
-     * method should be separated by at least one second.
+     * Reads the servlet request count of each web application twice, about
+     * one second apart, and returns the number of requests served in between,
+     * scaled to one second by the time that really passed and rounded to the
+     * nearest whole number.
+     * <p>
+     * The web applications are compared one by one.  One that was restarted
+     * between the samples contributes the requests served since its restart,
+     * and one that was removed contributes nothing, so the result is never
+     * negative.
      * 
      * @return the number of HTTP servlet requests processed per second,
      *         or 0 if the wait was interrupted.
@@ -150,7 +161,8 @@
     @Override
     public long getServletRequestsPerSecond() throws IOException, JMException
     {
-	long first = countServletRequests();
+	long firstNanos = System.nanoTime();
+	Map<ObjectName, Long> first = readServletRequestCounts();
 	try {
 	    // Blocks the calling thread for about one second on every call.
 	    Thread.sleep(1000L);
@@ -160,15 +172,12 @@
 	    Thread.currentThread().interrupt();
 	    return 0L;
 	}
-	long second = countServletRequests();
-	// With samples of 1200 and then 1350 this returns 150. A negative difference is logged but
-	// still returned.
-	long n = second - first;
-	if (n < 0) {
-	    logger.warn("Negative servlet requests count!  First sample is "
-		+ first + ", second sample is " + second);
-	}
-	return n;
+	// Both times are taken just before their sample, so the time spent reading the first sample
+	// is part of the interval, like the requests that arrive meanwhile.
+	long elapsedNanos = System.nanoTime() - firstNanos;
+	Map<ObjectName, Long> second = readServletRequestCounts();
+	// 150 requests served in 1.25 seconds give 120.
+	return Math.round(countServedBetween(first, second) * NANOS_PER_SECOND / elapsedNanos);
     }
 
     /**
@@ -181,11 +190,45 @@
     }
 
     /**
-     * Reads the total servlet request count of the web applications.
-     */
-    private long countServletRequests() throws IOException, JMException
-    {
-        return readMatchingAttribute("resin:type=WebApp,*", "RequestCountTotal");
+     * Reads the total servlet request count of each web application.
+     */
+    private Map<ObjectName, Long> readServletRequestCounts() throws IOException, JMException
+    {
+	Set<ObjectName> names =
+	    serverConnection.queryNames(new ObjectName("resin:type=WebApp,*"), null);
+	Map<ObjectName, Long> counts = new HashMap<ObjectName, Long>();
+	for (ObjectName name : names) {
+	    try {
+		Number count =
+		    (Number) serverConnection.getAttribute(name, "RequestCountTotal");
+		counts.put(name, count.longValue());
+	    } catch (InstanceNotFoundException x) {
+		// The web application was removed after the query, so it has no count to sample.
+		continue;
+	    }
+	}
+	return counts;
+    }
+
+    /**
+     * Adds up the requests that the web applications served between two
+     * samples of their total request counts.
+     */
+    private static long countServedBetween(Map<ObjectName, Long> first,
+					   Map<ObjectName, Long> second)
+    {
+	long served = 0L;
+	for (Map.Entry<ObjectName, Long> entry : second.entrySet()) {
+	    long after = entry.getValue();
+	    Long before = first.get(entry.getKey());
+	    if (before == null || after < before) {
+		// Started or restarted between the samples, so its count began again at 0.
+		served += after;
+	    } else {
+		served += after - before;
+	    }
+	}
+	return served;
     }
 
     /**
